The shared network helper can only send plain GET requests. Extensions that need to submit data, such as posting a JSON payload to a reporting or channel server, have no way to send a request body or set its content type. Each one would have to open its own connection and repeat the threading and the success and failure handling. Please add a background POST request with a text body and an optional content type. It should report results through the same callback, with the same "result" and "code" keys and the same rules for success and failure. Existing GET callers must keep working unchanged.

Today the static helper `getUrlRequest(url, fetchCallback)` starts a new thread. On that thread it opens an `HttpURLConnection`, hard-codes `setRequestMethod("GET")`, sets a 5000 ms connect timeout and reads the status code. A 200 response has its stream turned into a string through `FrameworkUtils.StreamToString`, and `OnSuccess` gets `result` and `code` = "success". Any other status calls `OnFail` with the code as text and "network_err". Any exception calls `OnFail` with "unknown". The callback runs on the worker thread.

The gap is in the method itself. The verb is fixed and nothing can be written to the connection. An extension that wants to send a score, an event batch or a receipt body to a server has no route through the manager. It would have to copy this whole block: the thread, the timeout, the status check and the three callback maps. Two copies of that block would drift apart. The ad extension already calls `GameExtManager.getUrlRequest`, so this is clearly meant to be the one place the extensions do HTTP.

I will keep the request logic in one place and make the verb and the body parameters. The thread body moves into a private static method, `sendRequest(url, method, body, contentType, fetchCallback)`. It keeps every existing line of response handling. `getUrlRequest` becomes a one-line delegation with "GET" and no body, so its signature and behaviour stay exactly as they are. A new public static `postUrlRequest(url, body, contentType, fetchCallback)` delegates with "POST". The C++ bridge and the extensions call these static methods by name, so the new entry point needs to be public and static like the GET one.

One alternative is a single public method with a method string argument. That would let callers pass arbitrary verbs like "PUT" or "DELETE" without any of them being thought through. Another is a flag on `getUrlRequest`, but that would break its name and every existing call. Two named entry points over one private worker keep the public surface honest and leave the GET call sites untouched.

For the body, I write bytes only when `body` is non-null. In that case I call `setDoOutput(true)` and set a `Content-Type` request property if a content type was given. I encode the body as UTF-8 and call `setFixedLengthStreamingMode` with the byte length, so the connection does not buffer or chunk. Then I write through an `OutputStream` that is closed in a `finally`. All of this happens before `getResponseCode()`, which is where the response is read. The GET path passes a null body, so it never enters this branch and sends exactly what it sends today.

There is one edge case on the POST side. `postUrlRequest` with a null body should still be a real POST with an empty body. Some `HttpURLConnection` implementations complain about a POST that never opens its output. So `postUrlRequest` turns a null body into "", which writes a zero-length payload with a fixed length of 0. A null content type simply means no `Content-Type` header is set. Encoding errors, a refused connection or a failure while writing all throw inside the existing try. They therefore end in `OnFail` with "unknown" and "network_err", the same as any other GET failure today.

Success stays defined as status 200 only, for POST as well. I considered also accepting 201 or 204 for POST, but the comment and the check say plainly that only 200 counts. Changing that for one verb would make the two paths disagree about the same callback. A server that answers 201 will reach `OnFail` with result "201", and the caller can decide what that means. If wider success codes are wanted later, that should be its own change for both verbs.

Here are two examples. With the present lines, `getUrlRequest("http://example.invalid/config", cb)` on a 200 response calls `cb.OnSuccess` with result set to the body text and code "success". With the new lines the same call goes through `sendRequest` with "GET" and a null body and gives the identical result. Second, take `postUrlRequest(url, "{\"score\":12}", "application/json", cb)`. Today there is no way to express this at all. After the change it sends a POST with `Content-Type: application/json` and a fixed length of 12 bytes. A 200 reply reaches `OnSuccess` with the reply text. A 201 reply reaches `OnFail` with result "201" and code "network_err".

The threading contract does not change. Each request still gets its own thread, and the callback is still invoked on that worker thread, not the UI thread. Callers that touch views from the callback still have to post to the UI thread themselves, as they must today. I move the existing comment about this onto the private worker, since that is now where the thread is created. The public methods get short comments that point back to it.

The connect timeout of 5000 ms still applies to both verbs. As the existing comment says, only connecting is limited. Writing the body and reading the response have no timeout, just as reading has none today, so that comment stays true. The class header currently says the manager runs background HTTP GET requests. That would become incomplete, so I reword it to mention POST and reflow the rest of the paragraph. Writing needs `java.io.OutputStream`, which is a new import next to `InputStream`.

Nothing else in the class has to change. `getInstance`, the extension getters, the lifecycle forwarding and `showAlertDialog` do not touch the network helper. The `INetworkFetchCallback` interface is reused as it is, with the same `OnSuccess` and `OnFail` methods and the same map keys.

A test should pin down several things. First, a GET through `getUrlRequest` still arrives at the server with method GET and no body. Second, a POST through the new method arrives with method POST, the exact UTF-8 body and the given `Content-Type`. Third, a null content type sends no such header and a null body sends an empty POST. Fourth, a 200 reply yields "success" with the body as result. Fifth, a non-200 reply such as 201 yields the status text and "network_err". Finally, an unreachable host yields "unknown". That last case would also show that write failures fall through to the existing catch.

@@ -1,11 +1,11 @@
 /*
  * Keeps one Fragment attached to the game activity that holds the ad, analytics and channel
  * extension fragments, passes activity lifecycle calls on to them, shows simple alert dialogs and
- * runs background HTTP GET requests. bindActivity has to run before the first getInstance, because
- * only that first call reads the stored activity. It adds the manager to that activity's
- * FragmentManager, then creates, binds and initializes the analytics, channel and ad extensions,
- * in that order. Every later call reaches the extensions through the getters, so each lifecycle
- * and ad call depends on that first creation having had an activity.
+ * runs background HTTP GET and POST requests. bindActivity has to run before the first
+ * getInstance, because only that first call reads the stored activity. It adds the manager to that
+ * activity's FragmentManager, then creates, binds and initializes the analytics, channel and ad
+ * extensions, in that order. Every later call reaches the extensions through the getters, so each
+ * lifecycle and ad call depends on that first creation having had an activity.
  */
 package com.valbevan.planet;
 
@@ -22,6 +22,7 @@
 import com.valbevan.planet.extensions.INetworkFetchCallback;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -147,6 +148,19 @@
     /* Cpp Util Service: 公用网络请求
     /********************************************************************************/
     public static void getUrlRequest(final String url, final INetworkFetchCallback fetchCallback) {
+        // Plain GET without a body; see sendRequest for threading and result handling.
+        sendRequest(url, "GET", null, null, fetchCallback);
+    }
+
+    public static void postUrlRequest(final String url, final String body, final String contentType,
+                                      final INetworkFetchCallback fetchCallback) {
+        // POST with a UTF-8 text body; a null body is sent as an empty body, and a null
+        // contentType sends no Content-Type header. Results are reported exactly as for GET.
+        sendRequest(url, "POST", body == null ? "" : body, contentType, fetchCallback);
+    }
+
+    private static void sendRequest(final String url, final String method, final String body,
+                                    final String contentType, final INetworkFetchCallback fetchCallback) {
         // Each request runs on a new thread of its own, and the callback is invoked on that
         // thread, not on the UI thread.
         new Thread(new Runnable() {
@@ -155,9 +169,24 @@
                 try {
                     URL reqUrl = new URL(url);
                     HttpURLConnection httpConnection = (HttpURLConnection) reqUrl.openConnection();
-                    httpConnection.setRequestMethod("GET");
+                    httpConnection.setRequestMethod(method);
                     // Only connecting is limited, to 5000 ms.
                     httpConnection.setConnectTimeout(5000);
+                    // A body is written only when one is given; GET passes none and sends nothing.
+                    if (body != null) {
+                        httpConnection.setDoOutput(true);
+                        if (contentType != null) {
+                            httpConnection.setRequestProperty("Content-Type", contentType);
+                        }
+                        byte[] payload = body.getBytes("UTF-8");
+                        httpConnection.setFixedLengthStreamingMode(payload.length);
+                        OutputStream outputStream = httpConnection.getOutputStream();
+                        try {
+                            outputStream.write(payload);
+                        } finally {
+                            outputStream.close();
+                        }
+                    }
                     int code = httpConnection.getResponseCode();
                     // Only status 200 counts as success; any other code, such as 204 or 301, goes
                     // to OnFail.
